The builder for dependent-field definitions fills only the scalar fields, so nothing it produces passes validation until the on-action list is set afterwards, and a module id given without a type leaves the type empty, unlike the constructors. Callers should be able to assemble a whole definition in one chain: on-action entries, the history record and the child history list, starting from a stored entity if they like, and have it validated as it is built. A missing type should follow from the module id; an explicit one still wins. Built objects must not share their lists with the builder or the caller.

The class carries a dependent-field definition together with its on-action list and two history fields, but the builder only knows about six scalars. The private constructor copies dependentFieldId, moduleId, dependentFieldName, status, type and shortname, and its comment says openly that onactionList and both history fields stay null. So the builder produces a part of the definition, and the caller has to remember which setters finish the job.

That matters because of validate(). Its comment states that a null on-action list or a null field name ends in a NullPointerException. Every object that comes straight out of build() has a null on-action list, so every one of them fails that check, whatever was passed to the builder. The file header even documents the workaround, which is to call setOnactionList before validation. A builder whose result can never be valid by itself is worth completing rather than explaining.

The missing parts are not marginal either. DependentMasterServcie validates the definition it receives, walks the on-action list, and then reads both the single history record and the history list, which it treats as child history. Those are exactly the three values the builder cannot carry, so I want all three supported and not only the one that validation insists on.

The second gap is the type. The entity constructor goes through the five-argument constructor, which derives the type from the module id. The builder copies builder.type as it stands, so leaving out withType gives null even when the module id is known. DerivedFieldMinDTO copies getType() into its own field, so the omission travels on to whoever consumes that object.

Take a chain that sets module id 1 and the name "Impact" and then builds. Under the present lines getType() is null and getOnactionList() is null, so validation throws. Under the new lines the type is whatever DerivedFieldType.getSdServiceParametersMasterEnum gives for 1, the same lookup the constructors rely on. The on-action list is still null, because nobody supplied one, and validation rightly still rejects the object. Add one on-action entry to the chain and the list has size one, the name is set, and the check passes.

I resolve the type when the object is built, not inside withModuleId. If withModuleId wrote the type directly, the outcome would depend on whether withType came before or after it. Resolving late means an explicit type wins in either order. It also means a builder whose module id changes between two builds derives a fresh type each time instead of keeping a stale one.

Because moduleId is a primitive byte, zero cannot tell me whether the caller said anything. I therefore record in withModuleId that a value was given and derive only then. A builder that never receives a module id keeps a null type, as today, and I avoid asking the lookup about an id nobody chose. What the lookup does with an unknown id still has to be checked. Whatever that is, the builder will now behave like the constructors for the same id, which is the consistency I am after.

This is a visible change for one group: anyone who calls withModuleId without withType, or passes null to withType alongside a module id, now gets a derived type instead of null. I accept that deliberately, since an empty type beside a known module id looks like an oversight and not a state to preserve. Callers who do pass a type get precisely that type.

For the lists I offer both a whole-list method and a one-entry method, since some callers probably hold a ready list and others produce entries in a loop. That combination makes aliasing a real concern. If the builder kept the caller's own list, a later single addition would silently grow that list, or fail outright on an immutable one. So the with-methods take a copy, and the add-methods work on the builder's own ArrayList.

The private constructor copies the lists again for the same reason in the other direction. A builder can be used twice: with one on-action entry, build, add a second entry, build again. Sharing the list would make the first object grow to two entries after the fact. With a copy per build the first keeps one and the second has two. Only the lists are copied. The entries themselves stay the same objects, which I state in the comment so nobody expects a deep copy.

Null has to keep its meaning as well. The service tests all three parts against null before using them, so an absent list must remain null and not become an empty one. The copying helper returns null for null, which also lets a caller clear a list by passing null. This also keeps validation honest: inventing an empty on-action list by default would make every built object with a name pass the check, which defeats its purpose.

Starting from an entity deserves its own entry point. The existing entity constructor is right for ProjectDTO, which simply wraps each stored record, so I leave it alone and only make its comment say what it does not fill. For a caller who wants to attach on-actions to a stored field, an overload of builder() taking SdDependentMaster reads the same five values and returns a builder. The type falls out of the module id, so it matches the constructor without a second derivation rule.

Validation during building becomes a separate final step, and build() itself does not start validating. Existing code may call build() and then fill the list through the setter, exactly as the header recommends today, and a check inside build() would break it. The separate step builds, calls validate() and returns the object, so the rules live in one place and the declared exceptions are the same. I considered widening the five-argument constructor instead, but eight or nine positional arguments, two of them related history values, would be easy to mix up.

Tests should pin a few things. A chain with a name and one on-action entry comes through the validating build, while the same chain without the entry throws NullPointerException. An explicit type survives in both call orders, and with no module id and no type the type is null. A list passed in and changed later leaves the built object untouched, and two builds from one builder do not share lists. Finally, a builder seeded from an entity gives the same scalars and type as the entity constructor.

@@ -1,9 +1,10 @@
 /*
  * Moves a dependent-field definition between the SdDependentMaster entity and callers, along with
  * its on-action list and settings-history records. The entity and five-argument constructors
- * derive the field type from the module id. The builder takes the type as given and fills only the
- * six scalar fields. validate() then requires the on-action list and field name to be set, so a
- * builder-made instance must have setOnactionList called before validation.
+ * derive the field type from the module id. The builder does the same when it is given a module id
+ * but no type, and it also takes the on-action list and the history records, so a whole definition
+ * can be assembled in one chain. validate() requires the on-action list and field name to be set;
+ * the builder's buildValidated() runs that check as its last step.
  */
 package com.mivivik.itsm.dto;
 
@@ -13,6 +14,7 @@
 import com.mivivik.itsm.model.SdDependentMaster;
 import com.mivivik.itsm.model.enummodel.DerivedFieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -34,16 +36,20 @@
 
 
 	/**
-	 * Copies only the builder's scalar fields; onactionList and both history fields stay null, and
-	 * type stays null unless withType was called.
+	 * Takes over everything the builder was given; an on-action list or history part it was not
+	 * given stays null. Both lists are copied, so using the builder again does not change an
+	 * instance that was built earlier. The entries in the lists are shared, not copied.
 	 */
 	private SdDependentMasterDTO(Builder builder) {
 		dependentFieldId = builder.dependentFieldId;
 		moduleId = builder.moduleId;
 		dependentFieldName = builder.dependentFieldName;
 		status = builder.status;
-		type = builder.type;
+		type = builder.resolveType();
 		shortname=builder.shortname;
+		onactionList = copyList(builder.onactionList);
+		sdSettingoperationHistoryDTO = builder.sdSettingoperationHistoryDTO;
+		sdSettingoperationHistoryDTOList = copyList(builder.sdSettingoperationHistoryDTOList);
 	}
 
 	public SdDependentMasterDTO() {
@@ -52,7 +58,8 @@
 
 	/**
 	 * Reads the entity's id, module, name, status and short name, and lets the five-argument
-	 * constructor derive the type from the module id.
+	 * constructor derive the type from the module id. The on-action list and both history fields
+	 * stay null; builder(SdDependentMaster) starts from the same values and lets a caller add them.
 	 */
 	public SdDependentMasterDTO(SdDependentMaster sd) {
 		this(sd.getDependentFieldId(), sd.getModuleId(), sd.getDependentFieldName(), sd.getStatus(),sd.getShortname());
@@ -165,7 +172,8 @@
 	/**
 	 * Validate.notNull throws NullPointerException with the given message when the on-action list
 	 * or the field name is null; an empty list or blank name still passes, and status, module and
-	 * type are not checked.
+	 * type are not checked. Builder.buildValidated() applies the same rules to a freshly built
+	 * instance.
 	 */
 	@Override
 	public void validate() throws DomainException, ValidationException {
@@ -179,8 +187,33 @@
 	}
 
 	/**
-	 * Collects values for the private constructor; each with-method returns the same builder so
-	 * calls can be chained before build().
+	 * Starts a builder from a stored definition, reading the same values as the entity constructor.
+	 * The type is derived from the entity's module id unless withType is called as well.
+	 */
+	public static Builder builder(SdDependentMaster sd) {
+		return new Builder()
+				.withDependentFieldId(sd.getDependentFieldId())
+				.withModuleId(sd.getModuleId())
+				.withDependentFieldName(sd.getDependentFieldName())
+				.withStatus(sd.getStatus())
+				.withShortName(sd.getShortname());
+	}
+
+	/**
+	 * Returns a new list with the same entries, or null for null: a missing list must stay
+	 * distinguishable from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Collects values for the private constructor; each with-method and add-method returns the same
+	 * builder so calls can be chained before build() or buildValidated(). The with-methods replace
+	 * what was set before, the add-methods append a single entry to a list.
 	 */
 	public static final class Builder {
 		private Integer dependentFieldId;
@@ -189,6 +222,10 @@
 		private int status;
 		private String shortname;
 		private DerivedFieldType type;
+		private boolean moduleIdGiven;
+		private List<SdOnactionDTO> onactionList;
+		private SdSettingoperationHistoryDTO sdSettingoperationHistoryDTO;
+		private List<SdSettingoperationHistoryDTO> sdSettingoperationHistoryDTOList;
 
 		private Builder() {
 		}
@@ -198,7 +235,11 @@
 			return this;
 		}
 
+		/**
+		 * Also decides the type of the built instance when no type is given through withType.
+		 */
 		public Builder withModuleId(byte moduleId) {
+			this.moduleIdGiven = true;
 			this.moduleId = moduleId;
 			return this;
 		}
@@ -220,14 +261,91 @@
 
 		
 		
+		/**
+		 * An explicit type wins over the one derived from the module id, in whichever order the two
+		 * are set. Null means that no type is given.
+		 */
 		public Builder withType(DerivedFieldType type) {
 			this.type = type;
 			return this;
 		}
 
+		/**
+		 * Replaces the on-action entries with those of the given list. The list itself is copied, so
+		 * later changes to it do not reach the builder; null clears the entries.
+		 */
+		public Builder withOnactionList(List<SdOnactionDTO> onactionList) {
+			this.onactionList = copyList(onactionList);
+			return this;
+		}
+
+		/**
+		 * Appends one on-action entry, starting the list if there is none yet.
+		 */
+		public Builder addOnaction(SdOnactionDTO onaction) {
+			if (this.onactionList == null) {
+				this.onactionList = new ArrayList<>();
+			}
+			this.onactionList.add(onaction);
+			return this;
+		}
+
+		/**
+		 * Sets the single history record of the definition; the history list is separate.
+		 */
+		public Builder withSdSettingoperationHistoryDTO(SdSettingoperationHistoryDTO sdSettingoperationHistoryDTO) {
+			this.sdSettingoperationHistoryDTO = sdSettingoperationHistoryDTO;
+			return this;
+		}
+
+		/**
+		 * Replaces the entries of the history list. The list itself is copied; null clears it.
+		 */
+		public Builder withSdSettingoperationHistoryDTOList(
+				List<SdSettingoperationHistoryDTO> sdSettingoperationHistoryDTOList) {
+			this.sdSettingoperationHistoryDTOList = copyList(sdSettingoperationHistoryDTOList);
+			return this;
+		}
+
+		/**
+		 * Appends one record to the history list, starting the list if there is none yet. The single
+		 * history record is not touched.
+		 */
+		public Builder addToSdSettingoperationHistoryDTOList(SdSettingoperationHistoryDTO history) {
+			if (this.sdSettingoperationHistoryDTOList == null) {
+				this.sdSettingoperationHistoryDTOList = new ArrayList<>();
+			}
+			this.sdSettingoperationHistoryDTOList.add(history);
+			return this;
+		}
+
+		/**
+		 * The given type, or the one belonging to the module id when only that is given. Without
+		 * either the type stays null.
+		 */
+		private DerivedFieldType resolveType() {
+			if (type == null && moduleIdGiven) {
+				return DerivedFieldType.getSdServiceParametersMasterEnum(moduleId);
+			}
+			return type;
+		}
+
+		/**
+		 * Builds without any check, so an incomplete definition can still be finished by setters.
+		 */
 		public SdDependentMasterDTO build() {
 			return new SdDependentMasterDTO(this);
 		}
+
+		/**
+		 * Builds the definition and returns it only if validate() accepts it; whatever validate()
+		 * throws is passed on.
+		 */
+		public SdDependentMasterDTO buildValidated() throws DomainException, ValidationException {
+			SdDependentMasterDTO dto = build();
+			dto.validate();
+			return dto;
+		}
 	}
 
 }
